The update installer writes a downloaded bundle straight into the live files directory. If the archive is truncated or corrupt, part of it is already written over the working bundle before anything fails. A file that is not a zip at all "unpacks" to nothing and then replaces the kept archive as if it were good. A failed configuration rewrite also leaves a new, unrewritten bundle in place.

Installation should be all or nothing. A bundle should only replace the live files once it has unpacked completely, contains its configuration and has been rewritten. If it does not get that far, the live files and the kept archive should stay as they were.

Today `onHandleIntent` opens the source file and passes `destination` straight to `unpack`. Every entry is written over whatever already lives in that directory, one file at a time. The archive bookkeeping runs right after `unpack` returns: the source is either deleted or renamed to `bundle_archive.zip`. Only then is the configuration rewritten, from `getFilesDir()`. So "success" means only that `unpack` did not throw, and nothing checks that a bundle actually arrived.

That gives three weak spots. The first is a zip that breaks part way through. The entries before the break are already live, the `IOException` sends the service back to the archive, and the archive is unpacked on top of the half-written state. Any file the broken bundle added and the archive lacks stays behind.

The second is a download that is not a zip at all, for example an error page saved as the bundle. `ZipInputStream.getNextEntry` returns null right away when the first header signature does not match. The loop then ends with nothing written and no exception. The code goes on to rename that file over `bundle_archive.zip`, which destroys the one good copy. It then rewrites the old configuration and restarts with the files-dir configuration.

The third is a rewrite failure. When it happens, the new files are already live and the archive is already replaced, yet the app falls back to assets.

The fix I want is a staged install. The bundle is unpacked into a directory inside the destination, `bundle_staging`, which is wiped first so that leftovers of an interrupted run cannot leak into the new bundle. Next, the staged result is checked: it must contain `CONFIGURATION_RELATIVE_PATH` as a regular file. The configuration is rewritten in staging. Only then are the staged top-level entries moved over the live ones.

Keeping the staging directory inside the destination means every move is a `renameTo` within one directory tree. That is cheap and does not copy the bundle a second time. Another option the code suggests is to unpack over the live files as today and simply check for the configuration afterwards. That would catch the non-zip case, but a broken zip would still be half-applied, so it only solves part of the problem.

The swap works per top-level entry. For each name in staging, any existing live entry with that name is first moved into a second reserved directory, `bundle_previous`, and then the staged entry is moved into place. A whole `resources` tree is therefore replaced, and files the old bundle had and the new one lacks do not survive inside it. Top-level entries of the files directory that the bundle does not ship are left alone. That matters, because the same directory holds the kept archive and probably other app data.

If a move throws, the swap rolls back. The entries installed so far are deleted and everything in the backup directory is renamed back. Staging is always cleared. The backup directory is removed only after a fully successful swap. If a restore rename itself failed, the old files still sit there and are not thrown away; the next swap clears that directory before it starts.

There are reserved names. A bundle that ships a top-level entry named like the staging directory, the backup directory or `bundle_archive.zip` would collide with the service's own bookkeeping. The check therefore rejects such a bundle with an `IOException`, the same as a missing configuration. Both failures then go through the existing recovery branch: the staging directory is deleted, and the service re-queues itself on the archive unless the failed input already was the archive. Otherwise it restarts with `ASSETS_CONFIGURATION_PATH`. The `recoveryFail` guard is untouched, so the one-retry limit still holds.

Rewrite and swap failures each get their own handler. A rewrite failure clears staging and restarts with assets, as today, except that the live files and the archive are now untouched. A swap failure, after the rollback, also restarts with assets. I do not send it to the archive, because a failed rename is a filesystem problem that an archive retry would probably hit again.

The archive step (delete takes precedence, otherwise rename) keeps its exact logic. It moves behind the swap, so a bundle replaces the kept copy only once it is live. The final `restartAppWith(FILES_DIR_CONFIGURATION_PATH)` stays the last call on the success path.

One quiet difference is that the configuration is now found under the destination rather than under `getFilesDir()`. The only builder always puts `getFilesDir()` into `EXTRA_DESTINATION_PATH`, so for every intent the app creates this points at the same file after the swap.

Two example inputs show the difference. Take a downloaded file that is an error page, with a good archive present. Now, `unpack` writes nothing, the page is renamed to `bundle_archive.zip` and the app restarts with the files-dir configuration. After the change, the check throws "Bundle has no /resources/configuration.json". Staging is removed, the page stays at its path, the archive is untouched, and an install intent is started with `EXTRA_FILE_PATH` pointing at the archive.

Now take a zip that breaks after the first few files of `resources`. Today those files are already live, and the archive is unpacked over them. After the change, they only ever reached `bundle_staging`, which is deleted before the archive retry runs.

`unpack` needs no change. Its canonical prefix check uses whatever destination it gets, which is now the staging path, so entries still cannot escape and cannot climb into the live files from staging either.

I need `ArrayList` and `List` to track installed names, plus a recursive delete and a move that turns a false `renameTo` into an `IOException`. The file header comment describes the old in-place flow and has to be rewritten. So does the comment above the rewrite block, which says it is reached only after a successful unpack.

A test should pin several things. A non-zip input must lead to the archive intent and leave the archive intact. A bundle without a configuration must be rejected the same way. After a successful install, `resources/configuration.json` must hold content URIs, and neither reserved directory may remain. A reserved top-level name must be refused. The existing success-path fixture probably already contains a configuration. If it does not, it now takes the recovery path instead of falling back to assets, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Unpacks a downloaded zip bundle into the app's files directory, then rewrites the relative
- * resource paths in the unpacked configuration.json to content-provider URIs and tells the app to
- * reload with the files-dir configuration. After a successful unpack, the source archive is
- * renamed to bundle_archive.zip, or deleted if the delete extra is set, so a later failed install
- * can retry from that kept copy. If unpacking fails, the service restarts itself once on the
- * archive, unless the failed input already was the archive. Otherwise, or if the rewrite fails,
- * the app falls back to the packaged assets configuration.
+ * Unpacks a downloaded zip bundle into a staging directory inside the destination, checks that it
+ * holds the configuration, rewrites the relative resource paths in the staged configuration.json
+ * to content-provider URIs, and only then swaps the staged top-level entries in for the live ones
+ * and tells the app to reload with the files-dir configuration. If the swap fails part way, the
+ * previous entries are put back. After a successful install, the source archive is renamed to
+ * bundle_archive.zip, or deleted if the delete extra is set, so a later failed install can retry
+ * from that kept copy. If unpacking or the check fails, the service restarts itself once on the
+ * archive, unless the failed input already was the archive. Otherwise, or if the rewrite or the
+ * swap fails, the live files are kept and the app falls back to the packaged assets configuration.
  */
 package com.ixlazo.a3049.update;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,13 @@
     private static final String TAG = InstallUpdateService.class.getName();
 
     private static final String ARCHIVED_BUNDLE_NAME = "bundle_archive.zip";
+    /**
+     * Directory inside the destination that a bundle is unpacked into before it goes live. It and
+     * the backup directory are reserved, so a bundle may not ship top-level entries with these
+     * names or with the archive name.
+     */
+    private static final String STAGING_DIR_NAME = "bundle_staging";
+    private static final String BACKUP_DIR_NAME = "bundle_previous";
 
 
     public static final String EXTRA_FILE_PATH = "file_path";
@@ -86,30 +97,22 @@
 
         String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         String destination = intent.getStringExtra(EXTRA_DESTINATION_PATH);
+        File destinationDir = new File(destination);
+        // The bundle is unpacked and checked here first, so the live files stay untouched until
+        // the whole bundle is known to be good.
+        File staging = new File(destinationDir, STAGING_DIR_NAME);
 
         try {
+            // Leftovers of an interrupted install must not become part of this bundle.
+            deleteRecursively(staging);
             InputStream is = new FileInputStream(filePath);
-            unpack(is, destination);
-
-            // Delete takes precedence over rename. With neither extra, the source file is left in
-            // place.
-            boolean delete = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UNPACK, false);
-            String rename = intent.getStringExtra(EXTRA_NAME_AFTER_UNPACK);
-
-            File file = new File(filePath);
-            if (delete) {
-                file.delete();
-            } else if (!TextUtils.isEmpty(rename)) {
-                File newPath = new File(file.getParentFile(), rename);
-                // When the install runs from the archive itself, the new name equals the current
-                // one, so the file stays where it is.
-                boolean success = file.renameTo(newPath);
-                Log.d(TAG, "File " + file + " renamed to " + newPath + " with succes=" + success);
-            }
+            unpack(is, staging.getAbsolutePath());
+            verifyBundle(staging);
         } catch (IOException e) {
             // something broke with working downloaded update
             Log.e(TAG, "Error while unpacking zip: ", e);
             Crashlytics.logException(e);
+            deleteRecursively(staging);
             File archivedBundle = new File(getFilesDir(), ARCHIVED_BUNDLE_NAME);
             // True when the input that just failed was the archive. This stops the service from
             // re-queuing itself on the same broken file forever.
@@ -126,18 +129,47 @@
             return;
         }
 
-        // Reached only after a successful unpack, because every failure path above returns.
+        // Reached only after a successful unpack and check, because every failure path above
+        // returns.
         try {
             //now it's time for rewrite configuration with alias-es
-            File configuration = new File(getFilesDir(), CONFIGURATION_RELATIVE_PATH);
+            File configuration = new File(staging, CONFIGURATION_RELATIVE_PATH);
             rewrite(configuration, CONFIGURATION_REGEX, CONFIGURATION_REPLACEMENT);
-            UpdateUtils.restartAppWith(this, UpdateUtils.FILES_DIR_CONFIGURATION_PATH);
         } catch (Exception e) {
-            // something broke, fall back to default bundle
+            // something broke, fall back to default bundle; the live files were never touched
             Log.e(TAG, "Error while rewriting configuration: ", e);
             Crashlytics.logException(e);
+            deleteRecursively(staging);
             UpdateUtils.restartAppWith(this, UpdateUtils.ASSETS_CONFIGURATION_PATH);
-        }
+            return;
+        }
+
+        try {
+            promote(staging, destinationDir);
+        } catch (IOException e) {
+            // the previous entries were put back, fall back to default bundle
+            Log.e(TAG, "Error while installing unpacked bundle: ", e);
+            Crashlytics.logException(e);
+            UpdateUtils.restartAppWith(this, UpdateUtils.ASSETS_CONFIGURATION_PATH);
+            return;
+        }
+
+        // Only a bundle that is now live replaces the kept copy. Delete takes precedence over
+        // rename. With neither extra, the source file is left in place.
+        boolean delete = intent.getBooleanExtra(EXTRA_DELETE_AFTER_UNPACK, false);
+        String rename = intent.getStringExtra(EXTRA_NAME_AFTER_UNPACK);
+
+        File file = new File(filePath);
+        if (delete) {
+            file.delete();
+        } else if (!TextUtils.isEmpty(rename)) {
+            File newPath = new File(file.getParentFile(), rename);
+            // When the install runs from the archive itself, the new name equals the current
+            // one, so the file stays where it is.
+            boolean success = file.renameTo(newPath);
+            Log.d(TAG, "File " + file + " renamed to " + newPath + " with succes=" + success);
+        }
+        UpdateUtils.restartAppWith(this, UpdateUtils.FILES_DIR_CONFIGURATION_PATH);
 
 
     }
@@ -201,4 +233,90 @@
         out.close();
         Log.d(TAG, "Rewriting configuration in " + stopWatch.stop());
     }
+
+    /**
+     * Refuses a staged bundle that has no configuration, which also covers a source file that is
+     * not a zip and so unpacks to nothing, or that ships entries clashing with reserved names.
+     */
+    private static void verifyBundle(File staging) throws IOException {
+        File configuration = new File(staging, CONFIGURATION_RELATIVE_PATH);
+        if (!configuration.isFile()) {
+            throw new IOException("Bundle has no " + CONFIGURATION_RELATIVE_PATH);
+        }
+        String[] names = staging.list();
+        if (names == null) {
+            throw new IOException("Cannot list " + staging);
+        }
+        for (String name : names) {
+            if (name.equals(STAGING_DIR_NAME) || name.equals(BACKUP_DIR_NAME)
+                    || name.equals(ARCHIVED_BUNDLE_NAME)) {
+                throw new IOException("Bundle contains reserved entry " + name);
+            }
+        }
+    }
+
+    /**
+     * Moves every top-level entry of the staging directory over the live entry of the same name.
+     * Replaced entries are kept aside until all moves succeed, and are put back if one fails.
+     * Live entries the bundle does not ship are left alone.
+     */
+    private void promote(File staging, File destination) throws IOException {
+        Stopwatch stopWatch = Stopwatch.createStarted();
+        File backup = new File(destination, BACKUP_DIR_NAME);
+        deleteRecursively(backup);
+        if (!backup.mkdirs()) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot create " + backup);
+        }
+        File[] entries = staging.listFiles();
+        if (entries == null) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot list " + staging);
+        }
+        List<String> installed = new ArrayList<String>();
+        try {
+            for (File entry : entries) {
+                File target = new File(destination, entry.getName());
+                if (target.exists()) {
+                    move(target, new File(backup, entry.getName()));
+                }
+                move(entry, target);
+                installed.add(entry.getName());
+            }
+        } catch (IOException e) {
+            // Put the previous entries back, so a failed swap never leaves a mix of old and new
+            // files behind. The backup directory stays if a restore fails and is cleared by the
+            // next install.
+            for (String name : installed) {
+                deleteRecursively(new File(destination, name));
+            }
+            File[] previous = backup.listFiles();
+            if (previous != null) {
+                for (File entry : previous) {
+                    entry.renameTo(new File(destination, entry.getName()));
+                }
+            }
+            throw e;
+        } finally {
+            deleteRecursively(staging);
+        }
+        deleteRecursively(backup);
+        Log.d(TAG, "Installing bundle into " + destination + " in " + stopWatch.stop());
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
